Several checks in the list tests would pass even if the behaviour they name were broken. The score sort of `TubeArray` is expected to give an order that a plain id sort gives too. The favourites dragged into place end up in rising id order. The id sort is never checked directly, a hit for link 1020 would count as one for 102, and repeated slot-making is checked only by counts. Make each check fail when its behaviour is wrong, and have favourites chosen by title rather than position. Every existing guarantee must stay at least as strict.

The clearest case is the `TubeArray` sort. The array holds id 3 with score 5, id 1 with score 9 and id 2 with score 5, and after `sort()` the test expects ids 1, 2, 3. The comment says the rule is score down, then id up, and that rule does give 1, 2, 3. A sort that ignores the score and goes by id alone gives 1, 2, 3 as well. The check therefore cannot tell the documented rule from a much simpler wrong one.

The cure is to choose data whose possible orders all differ. I give id 3 the score 9 and ids 1 and 2 the score 5, and I add the rows in the order 2, 3, 1. Score down and then id up now gives 3, 1, 2. The id order is 1, 2, 3, the title order is 2, 1, 3, and the order of insertion is 2, 3, 1. A sort that does nothing, or that uses the wrong key, now fails its own assertion.

The tie-break stays covered. Ids 2 and 1 share the score 5 and are added with 2 first, so a stable sort on the score alone would leave them as 3, 2, 1. Only the id rule puts 1 before 2. The title order expected from `sort4()` is still 2, 1, 3, because the titles keep their ids.

The next gap is `sort2()`. It is called to prepare the binary search, but its resulting order is never asserted. The only successful lookup is for id 3, which is the last element, and the only miss is id 4, which lies past the end. I want the order asserted directly and every present id looked up, so that the first, middle and last positions are all reached. Misses should lie below the range, above it and in a hole between two ids, since a binary search can go wrong at each of those places separately.

The drag test has the same flaw in a subtler form. It favourites the first two public rows, which leaves "Notícias 24h" above "Rádio Caipira FM", and then moves the top row down one place. The stored ids are then expected to be 101, 103. That is also rising id order and the order in which the hearts were tapped. If `getListFavorite` returned rows by id or by insertion, the database check would pass without the move ever being stored.

With only two favourites there is no way round this, because two rows have just two orders, and one of them is always rising and the other falling. A third favourite is needed. I tap 101, 102 and 103 in that sequence, so newest first gives 103, 102, 101. Moving the top row down one place gives 102, 103, 101, which is neither sorted by id in any direction nor the tap order or its reverse. The check then passes only if the drag itself has been stored.

I also want the stored order confirmed before the drag, as 103, 102, 101. That shows the later value is a change and not something that was there all along. It assumes that the database read and the favourites tab agree on newest first. They already have to agree after a drag, so this is probably true, but it is the first thing to check if that wait times out.

Once three rows exist, an upward move costs very little. From 102, 103, 101, moving the row at index 2 to index 1 gives 102, 101, 103, which is again unsorted in both directions. A row can be dragged either way, and today only the downward call `onRowMoved(0, 1)` is exercised. I keep to neighbouring places, because a longer jump could mean a shift or a swap, and nothing in the test says which is intended. Both drags need the same two waits, one for the screen and one for the database, so a small local function keeps the pair together.

The hearts are currently tapped through fixed child indexes: 4 in the sorting test, and 0 and 1 in the drag test. In the sorting test the full order is asserted just before, so the index is right there. The drag test only waits for five rows and never says which titles stand at 0 and 1. If the public order changed, the failure would surface later as a confusing mismatch in the favourites. Finding the row by title makes the test act on the row it talks about, and a missing title is reported immediately by name.

The third tap needs the same care as the second. The test already sleeps for `BLOCK_TIME` because a quicker tap would be dropped, so I wait for the second favourite to be stored and then sleep again before the third. That adds one more `BLOCK_TIME` to the test's duration, which I accept as the price of an order that proves something. The existing wait for one stored favourite also becomes a wait for exactly id 101, so a tap on the wrong row is caught at once.

The hit check uses `contains("alink_id=102")`. A logged `hit_count.php` request carrying `alink_id=1020` satisfies that, although it counts a different link. Matching the same text followed by a word boundary rejects 1020 and still accepts 102, whether another parameter follows or the string ends there. I prefer this to splitting the logged request into parameters, because it assumes nothing more about how the server records a request than the present check does.

For the slots, the first `makeAdsList(20)` is checked for the number of rows with `nPlayType` 98, the place of the first one and the `nNo` numbering. The second call is checked only for the slot count and for 40 data rows. A second call that left stale numbers behind would pass, and so would one that put the first slot in the wrong place. A call that duplicated one data row and lost another would keep the count at 40 and pass too.

I therefore repeat the position and numbering checks after the second call, and after both calls I compare the data rows' ids with 1 to 40 in order. This treats the slots as inserted between the data rows without moving them, which is what a list built in sorted order needs. I do not assert exact slot positions, because the present range of two or three slots and the bound on the first index suggest that the placement may vary.

I considered leaving the old data in place and adding separate cases beside it. That would keep assertions that prove little and make a reader work out which ones matter. The new data covers everything the old data did: the highest score comes first, ties go by id, the newest favourite is on top, and a downward move is shown and stored. The file as a whole should pin down one property throughout: no expected value should coincide with what a plausible wrong implementation produces.

@@ -57,6 +57,18 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.v_tvAppTitle).text.toString() }
     }
 
+    // Taps the heart of the row with this title. The row is looked up in a fresh layout, so a test
+    // acts on the row it names and not on whatever stands at an index.
+    private fun tapHeart(rv: RecyclerView, title: String) {
+        val at = titles(rv).indexOf(title)
+        assertTrue("no row titled $title", at >= 0)
+        rv.getChildAt(at).findViewById<android.view.View>(R.id.llFav).performClick()
+    }
+
+    // The link ids of the stored favourites in their stored order, read on a worker thread.
+    private fun storedFavourites(main: BaseActivity) =
+        onDbThread { FavoriteHelper.getListFavorite(main)!!.map { it.nAppLinkId } }
+
     @Test
     fun thePublicListSortsAndItsFavouriteShowsInTheFavouritesTab() {
         val main = startProgram()
@@ -69,11 +81,10 @@
         waitFor("sorted by name") { titles(public).first() == "Band News" }
         assertEquals(listOf("Band News", "Festa do Peão (vídeo)", "Notícias 24h", "Rádio Caipira FM", "Viola Brasil"), titles(public))
 
-        // the heart of "Viola Brasil"
-        public.getChildAt(4).findViewById<android.view.View>(R.id.llFav).performClick()
-        // The favourites are read on a worker thread at each poll. The stored ids must be exactly
-        // 102, the fifth row in name order.
-        waitFor("the stored favourite") { onDbThread { FavoriteHelper.getListFavorite(main)!!.map { it.nAppLinkId } } == listOf(102) }
+        tapHeart(public, "Viola Brasil")
+        // The favourites are read again at each poll. The stored ids must be exactly 102, the link
+        // of the row just tapped.
+        waitFor("the stored favourite") { storedFavourites(main) == listOf(102) }
         waitFor("the favourites tab") { titles(list<LikeFragment>(main)) == listOf("Viola Brasil") }
         // the favourite hit goes through AppService, which the host starts
         var intent: android.content.Intent? = null
@@ -84,7 +95,9 @@
         // given one onStartCommand with flags 0 and start id 1. The server's request log is then
         // polled for hit_count.php with alink_id=102.
         org.robolectric.Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1)
-        waitFor("the hit") { server.requests.any { it.startsWith("hit_count.php") && it.contains("alink_id=102") } }
+        // The id must end after 102; a plain substring would take a hit for link 1020 as well.
+        val hitId = Regex("alink_id=102\\b")
+        waitFor("the hit") { server.requests.any { it.startsWith("hit_count.php") && hitId.containsMatchIn(it) } }
     }
 
     @Test
@@ -92,17 +105,32 @@
         val main = startProgram()
         val public = list<PublicFragment>(main)
         waitFor("the public rows") { titles(public).size == 5 }
-        public.getChildAt(0).findViewById<android.view.View>(R.id.llFav).performClick()
-        waitFor("the first favourite") { onDbThread { FavoriteHelper.getListFavorite(main)!!.size } == 1 }
+        // Three favourites, tapped in the order of their ids 101, 102, 103. With only two, every
+        // order is also a rising or a falling id order, and a move that was never stored could
+        // still look right.
+        tapHeart(public, "Rádio Caipira FM")
+        waitFor("the first favourite") { storedFavourites(main) == listOf(101) }
         Thread.sleep(com.veldeto.country.br.lib.BlockTouchTimer.BLOCK_TIME)   // a quicker tap would be dropped
-        public.getChildAt(1).findViewById<android.view.View>(R.id.llFav).performClick()
+        tapHeart(public, "Viola Brasil")
+        waitFor("the second favourite") { storedFavourites(main).size == 2 }
+        Thread.sleep(com.veldeto.country.br.lib.BlockTouchTimer.BLOCK_TIME)   // and the same for the third
+        tapHeart(public, "Notícias 24h")
         val likes = list<LikeFragment>(main)
-        waitFor("both favourites") { titles(likes) == listOf("Notícias 24h", "Rádio Caipira FM") }   // newest first
+        waitFor("all three favourites") { titles(likes) == listOf("Notícias 24h", "Viola Brasil", "Rádio Caipira FM") }   // newest first
+        // the stored order before any drag, so that the orders below are seen to be changes
+        waitFor("the stored order before the drag") { storedFavourites(main) == listOf(103, 102, 101) }
+
+        // Each move is stored as well as shown: the stored ids follow the new row order.
+        fun drag(from: Int, to: Int, names: List<String>, ids: List<Int>) {
+            (likes.adapter as com.veldeto.country.br.adapter.LikeListAdapter).onRowMoved(from, to)
+            waitFor("the new order $names") { titles(likes) == names }
+            waitFor("the stored order $ids") { storedFavourites(main) == ids }
+        }
+        // Neither result is sorted by id in any direction, nor is it the order of the taps.
         // the row dragged from the top to the second place
-        (likes.adapter as com.veldeto.country.br.adapter.LikeListAdapter).onRowMoved(0, 1)
-        waitFor("the new order") { titles(likes) == listOf("Rádio Caipira FM", "Notícias 24h") }
-        // The move is stored as well as shown: the stored ids 101, 103 follow the new row order.
-        waitFor("the stored order") { onDbThread { FavoriteHelper.getListFavorite(main)!!.map { it.nAppLinkId } } == listOf(101, 103) }
+        drag(0, 1, listOf("Viola Brasil", "Notícias 24h", "Rádio Caipira FM"), listOf(102, 103, 101))
+        // the row dragged from the bottom up to the second place
+        drag(2, 1, listOf("Viola Brasil", "Rádio Caipira FM", "Notícias 24h"), listOf(102, 101, 103))
     }
 
     @Test
@@ -183,16 +211,27 @@
         // Only the id, score and lower-case title are set; every other field keeps TubeLinkVo's
         // default.
         fun vo(id: Int, score: Int, title: String) = TubeLinkVo(nAppLinkId = id, nScore = score, strLowerTitle = title)
-        val arr = TubeArray().apply { add(vo(3, 5, "c")); add(vo(1, 9, "b")); add(vo(2, 5, "a")) }
+        // The rows are chosen so that every order differs: 2, 3, 1 as added, 3, 1, 2 by score,
+        // 2, 1, 3 by title and 1, 2, 3 by id. A sort that does nothing, or goes by another key,
+        // fails its own check.
+        val arr = TubeArray().apply { add(vo(2, 5, "a")); add(vo(3, 9, "c")); add(vo(1, 5, "b")) }
+        fun ids() = arr.map { it.nAppLinkId }
+        assertEquals(listOf(2, 3, 1), ids())
         arr.sort()       // score down, then id up
-        assertEquals(listOf(1, 2, 3), arr.map { it.nAppLinkId })
+        assertEquals(listOf(3, 1, 2), ids())
         arr.sort4()      // by lower-case title
-        assertEquals(listOf(2, 1, 3), arr.map { it.nAppLinkId })
+        assertEquals(listOf(2, 1, 3), ids())
         arr.sort2()      // by id, as the binary search needs
-        // The binary search is only used after sort2 has ordered the array by id. Id 4 is absent,
-        // so the lookup returns null.
-        assertEquals(3, arr.getLinkBinSearch(3)!!.nAppLinkId)
+        assertEquals(listOf(1, 2, 3), ids())
+        // The binary search is only used after sort2 has ordered the array by id. It must reach the
+        // first, the middle and the last row.
+        for (id in 1..3) assertEquals(id, arr.getLinkBinSearch(id)!!.nAppLinkId)
+        // An absent id returns null, whether it lies below the rows, above them or between two.
+        assertNull(arr.getLinkBinSearch(0))
         assertNull(arr.getLinkBinSearch(4))
+        val gap = TubeArray().apply { add(vo(3, 0, "")); add(vo(1, 0, "")) }
+        gap.sort2()
+        assertNull(gap.getLinkBinSearch(2))
 
         val many = TubeArray().apply { (1..40).forEach { add(vo(it, 0, "")) } }
         // 40 rows with a spacing of 20. Afterwards, two or three rows have nPlayType 98, the first
@@ -202,10 +241,18 @@
         assertTrue(many.count { it.nPlayType == 98 } in 2..3)
         assertTrue(many.indexOfFirst { it.nPlayType == 98 } < 3)
         assertEquals((1..many.size).toList(), many.map { it.nNo })
+        // the slots go in between the data rows, which all stay and keep their order
+        assertEquals((1..40).toList(), many.filter { it.nPlayType != 98 }.map { it.nAppLinkId })
         // A second call on the same array keeps the count of nPlayType 98 rows in the same range
         // and keeps all 40 data rows, so slots do not pile up.
         many.makeAdsList(20)    // made again, the old slots go first
         assertTrue(many.count { it.nPlayType == 98 } in 2..3)
         assertEquals(40, many.count { it.nPlayType != 98 })
+        // The rest holds after the second call too: the first slot's place, the numbering of the
+        // new rows, and the data rows themselves, since a count alone would miss one row doubled
+        // and another lost.
+        assertTrue(many.indexOfFirst { it.nPlayType == 98 } < 3)
+        assertEquals((1..many.size).toList(), many.map { it.nNo })
+        assertEquals((1..40).toList(), many.filter { it.nPlayType != 98 }.map { it.nAppLinkId })
     }
 }
